The 60-second lockout on the "get verification code" button only lives in memory. If the screen is recreated while it is running, for example after a rotation, a language or theme change, or the process being reclaimed in the background, the button comes back enabled with its default label. The user can then ask for another SMS right away. The bind screen should keep honouring the lockout across recreation: it should show the seconds actually left and unlock only when the original minute has passed. A lockout that has already expired should leave the button usable.

Today the countdown is built once in onCreateView as an anonymous CountDownTimer with a fixed 60000 ms span and 1000 ms steps. requestVerificationCode disables requestVerifyBtn, starts that timer and then calls presenter.sendVerificationCode. onTick writes the seconds left into the button, and onFinish re-enables it and restores the get_verify_code label. onDestroy cancels the timer. Nothing records that a lockout is in progress except the running timer and the button's enabled flag.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the timer and the old view goes away. The new fragment inflates a fresh layout in which the button is enabled and reads "get code", and onCreateView builds a brand-new, unstarted timer. The lockout is simply forgotten. Take a request sent at elapsedRealtime 100000 followed by a rotation at 114700. Under the current lines the user sees an enabled button straight after rotating and can send a second SMS 14.7 seconds after the first. The comment in requestVerificationCode claims that disabling the button blocks repeat taps "for the full minute", which is only true while nothing recreates the fragment.

What has to survive is a point in time, not a timer object. I'll keep a long field, verifyDeadline, holding the SystemClock.elapsedRealtime() value at which the button should unlock, or 0 when no lockout runs. requestVerificationCode sets it to now plus VERIFY_LOCKOUT_MS (60000). onSaveInstanceState puts it in the Bundle under KEY_VERIFY_DEADLINE, and onCreateView reads it back from savedInstanceState. elapsedRealtime is the right clock because it counts from boot, keeps ticking while the device sleeps, and is not moved by the user changing the wall clock. A saved bundle does not outlive a reboot, so the boot-relative base is not a problem.

I considered saving only the remaining milliseconds and restarting from that number. That would also stop the time the app spends in the background from counting. If the process is killed and the user returns two minutes later, a saved "45300 ms left" would lock them out for another 45 seconds even though the minute passed long ago. A deadline avoids that. Recomputing remaining = verifyDeadline - elapsedRealtime() gives the true figure whenever the view is rebuilt.

CountDownTimer takes its span in the constructor, so one timer built up front cannot resume from an arbitrary remainder. I'll move construction into a private startCountdown(long millisInFuture) that cancels any timer already held, disables the button, sets the label, builds a new timer for exactly that span and starts it. requestVerificationCode then calls startCountdown(VERIFY_LOCKOUT_MS) after setting the deadline, and onCreateView calls startCountdown(remaining) when remaining > 0. Creating the timer lazily means countDownTimer is null until the first start, so onDestroy needs a null check before cancel. I'll extend its comment to say no timer exists until the first countdown starts.

Cancelling inside startCountdown is deliberate. If onCreateView ever runs a second time on the same fragment instance, which probably happens only if the fragment sits on a back stack, the fields survive. In the current code the field would be overwritten with a fresh timer while the old one keeps ticking unreachable. With the new code the restore path sees the still-valid verifyDeadline, cancels the old timer and starts one for what is left. This is also why restoration reads the field after optionally loading it from the bundle, rather than only when savedInstanceState is non-null.

The label is set immediately in startCountdown rather than left to the first onTick. On a restore, a remainder can be under one step. CountDownTimer's handling of spans shorter than the interval does not reliably call onTick before onFinish, so the button could sit disabled while still reading "get code". Setting it to resend_verification_code with millisInFuture / 1000 up front keeps the disabled state and the text in agreement. This uses the same getString call with a long argument that onTick already makes.

onFinish now also clears verifyDeadline to 0. Otherwise a stale deadline would be saved and, after it passes, restored as a negative remainder. That is harmless, but the field's documented meaning is "0 when no lockout is running", and keeping that true makes the saved value easy to reason about. On restore, a deadline that has already passed also resets the field to 0 and leaves the freshly inflated, enabled button as it is.

For example, the same request at 100000 with a rotation at 114700: the new code saves 160000, reads it back, computes 45300, disables the button, labels it 45 (integer division, matching the old onTick comment) and finishes at 160000. A restore at 175000 after process death yields remaining -15000. The field is reset, the button stays enabled, and the user can request a new code at once. A fragment that never requested a code saves 0, and getLong on restore also returns 0, so that path is equally inert.

The per-tick behaviour stays as it was. Steps remain 1000 ms, now through VERIFY_TICK_MS, onTick still writes millisUntilFinished / 1000 into the same string resource, and onFinish still re-enables the button with get_verify_code. The comment on onFinish has to change because the button is now disabled by startCountdown rather than requestVerificationCode. The counting-explanation comment moves with the timer into startCountdown's Javadoc. The class header gains a sentence saying the lockout's end time is kept in saved state.

Neither the validation in requestVerificationCode nor its ordering changes. The invalid-number branch still only toasts. The valid branch still locks the button before presenter.sendVerificationCode runs, so its existing comment stays accurate. The bind path, the isFromLogin handling, newInstance and every ButterKnife-bound click method keep their names and signatures, so the activity's newInstance call and the generated view binding continue to work untouched.

One thing to check is that DefaultLceFragment's own onSaveInstanceState, if it has one, keeps working. Calling super first preserves whatever it writes, and the new key is namespaced enough that it is unlikely to collide. A SystemClock import is the only new dependency, and it lives in android.os next to CountDownTimer.

A test should pin down four cases. After requestVerificationCode with a valid number, the saved bundle holds a deadline about 60000 ms ahead. Recreating with a deadline 45300 ms ahead leaves the button disabled and labelled 45. Recreating with a past deadline leaves it enabled with the default label. Letting the countdown finish resets the saved value to 0. A Robolectric-style test with a controllable clock would be the natural vehicle, since elapsedRealtime and the timer's handler both need to advance together.

@@ -5,13 +5,15 @@
  * bindPhone, the back arrow is shown and the skip link is hidden. The presenter is attached in
  * onAttach, detached in onDetach, and answers through showRelated, showSkipped or showBound. Text
  * watchers keep the bind button enabled only for a valid number with a non-empty code, and a
- * 60-second timer locks the code button after each request.
+ * 60-second timer locks the code button after each request; the lockout's end time is kept in the
+ * saved state so a recreated fragment resumes the remaining countdown instead of unlocking early.
  */
 package com.zenverio.smartpiano.ui.login.bindmobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +56,16 @@
    * injection has to happen before attach.
    */
   BindPhonePresenter presenter;
+  private static final String KEY_VERIFY_DEADLINE = "verifyDeadline";
+  private static final long VERIFY_LOCKOUT_MS = 60000;
+  private static final long VERIFY_TICK_MS = 1000;
+
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no lockout is
+   * running. Saved in onSaveInstanceState so the countdown survives recreation.
+   */
+  private long verifyDeadline;
   private boolean isFromLogin;
 
   public static BindMobileFragment newInstance(boolean isFromLogin) {
@@ -111,28 +122,32 @@
       }
     });
 
-    // Counts down 60 s in 1 s steps. onTick shows whole seconds left by integer division, so 45300
-    // ms remaining displays 45.
-    countDownTimer = new CountDownTimer(60000, 1000) {
-      @Override public void onTick(long millisUntilFinished) {
-        requestVerifyBtn.setText(getString(R.string.resend_verification_code,
-            millisUntilFinished / 1000));
-      }
-
-      // Re-enables the button that requestVerificationCode disabled, which ends the lockout.
-      @Override public void onFinish() {
-        requestVerifyBtn.setEnabled(true);
-        requestVerifyBtn.setText(R.string.get_verify_code);
-      }
-    };
+    // A lockout started before the fragment was recreated carries on with whatever time it has
+    // left; one that already ran out leaves the button enabled.
+    if (savedInstanceState != null) {
+      verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE);
+    }
+    long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      verifyDeadline = 0;
+    }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     // Stops pending ticks so the timer does not keep writing to the button after the fragment is
-    // destroyed.
-    countDownTimer.cancel();
+    // destroyed. No timer exists until the first countdown starts.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   @OnClick void requestVerificationCode() {
@@ -143,8 +158,8 @@
     } else {
       // The button is disabled and the countdown started before the request goes out, which blocks
       // repeat taps for the full minute.
-      requestVerifyBtn.setEnabled(false);
-      countDownTimer.start();
+      verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_LOCKOUT_MS;
+      startCountdown(VERIFY_LOCKOUT_MS);
       presenter.sendVerificationCode(mobile);
     }
   }
@@ -205,6 +220,36 @@
     getActivity().finish();
   }
 
+  /**
+   * Locks the code button for millisInFuture and counts it down in 1 s steps, replacing any timer
+   * already running. The label is set at once because CountDownTimer may not tick before a
+   * remainder under one step runs out. Whole seconds are shown by integer division, so 45300 ms
+   * remaining displays 45.
+   */
+  private void startCountdown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    requestVerifyBtn.setEnabled(false);
+    requestVerifyBtn.setText(getString(R.string.resend_verification_code,
+        millisInFuture / 1000));
+    countDownTimer = new CountDownTimer(millisInFuture, VERIFY_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        requestVerifyBtn.setText(getString(R.string.resend_verification_code,
+            millisUntilFinished / 1000));
+      }
+
+      // Re-enables the button that startCountdown disabled and clears the deadline, which ends
+      // the lockout.
+      @Override public void onFinish() {
+        verifyDeadline = 0;
+        requestVerifyBtn.setEnabled(true);
+        requestVerifyBtn.setText(R.string.get_verify_code);
+      }
+    };
+    countDownTimer.start();
+  }
+
   private void updateBindButton(String mobile, String verifyCode) {
     if (ValidationUtil.isValidPhone(mobile) && !TextUtils.isEmpty(verifyCode)) {
       bindTextView.setEnabled(true);
